The keyword loading code on the home screen repeats itself. The "bypass the day cache and reload" step is written out in more than one place. Both branches of the keyword refresh build the same request. The two update broadcast actions are spelled out once for the filter and again in the receiver. The layout pass that finds where two rows of keyword chips end re-tests conditions that cannot change inside its loop, and it has branches whose outcomes are identical. I want this path simplified so there is one place to change each piece. Every result, request and row end must stay exactly as it is today.

The keyword list reaches the screen by a few routes, and each route repeats small pieces of the others. The city event handler sets `needRefresh` to true and calls `refreshKeyWords`. The update receiver does the same two steps for its two broadcast actions. Those two action strings are written once when `onResume` builds the filter and again, character for character, in `onReceive`. If one copy is mistyped, the receiver is registered for an action it then ignores, or the reverse. I plan to move the strings into two private constants, used by both the filter and the receiver. I also plan a small public method that sets the flag and calls `refreshKeyWords`, used by the event handler and the receiver.

I keep `needRefresh` public and leave `refreshKeyWords` as it is. The host activity and the location listener set `needRefresh = true` and then call `refreshKeyWords()` directly, so both names have to keep working. The new method only gathers the same two steps. Those two callers can switch to it later, but nothing in this file needs them to.

Inside `refreshKeyWords`, both branches construct `new ApiClient(getActivity(),"keys/all_key_word")`. They differ only in whether `fetchCachedAsync` or `postFormAsync` is called, and which callback it gets. I build the client once, just before the day check. The cached branch still goes to `AllKeyWordLogCallback`. The fresh branch still clears `needRefresh`, saves the day, and posts to `AllKeyWordSaveCallback`. One ordering detail changes: the client used to be constructed after `HomePrefs.saveDay`, and now it is constructed before. The constructor only takes the activity and the path, so it probably does not read the saved day. That is the one assumption in this part I would still check.

Most of the duplication is in `buildKeyWordSorts`. The outer loop already skips any group whose name is 我的. Inside the inner loop, the same name test runs again on the same group, so it is always true there. The next test, `if ("我的".equals(data.get(i).name))`, picks the 我的 background, and it can never be true at that point. So the chip always starts from `ic_all_key_word`. Further down, `if (item.is_have_receive)` sets `View.GONE` in both branches. Every path through that block hides the state icon. The loop also uses `data.get(i)` throughout, even though it has just stored the same object in `sortItem`.

I don't want to remove these lines blindly, so I check what each one contributes to the measured width. The 我的 background choice has no effect, because that branch never runs. The state icon ends up gone in all cases, so a single `setVisibility(View.GONE)` gives the same layout. The background is the subtle part. Today, a chip with `state == 0` first gets `ic_all_key_word` and then `ic_me_key_word_shen`. When a view takes a new background, it takes the drawable's padding only if the drawable reports some; otherwise it keeps the padding it already has. If I set only the second drawable, a chip could lose the padding the first one gave it, and its measured width would change. So the new code still sets `ic_all_key_word` first and replaces it with `ic_me_key_word_shen` only when `state == 0`. The final padding and background then match today's exactly.

I plan to move the work for a single chip into a private helper that takes the activity and the `KeyWordItem` and returns the measured width. It inflates `item_key_word_textview`, sets the background as described, hides the state icon, sets the keyword text, calls `measure(0, 0)` and returns `getMeasuredWidth()`. With that out of the way, the outer method is just the row counting, which is the part a reader needs to follow.

The null-activity behaviour has to stay the same. Today `getActivity()` is fetched again for each group and again for each chip. A group is skipped when the activity is null at the group step. A chip is skipped, and the loop carries on with the next one, when the activity is null at the chip step. The new loop does the same. It fetches the activity at the top of each group and continues past the group if the activity is null or the name matches. It fetches again for each chip and continues past that chip only if the activity is null. The name test is the only check that moves out of the inner loop. I also move the literal 我的 into a constant, since the comparison now appears once.

The row arithmetic is rewritten in a shorter form, so I check that the numbers come out the same. Today, on overflow, width is reset to 0, `rows` goes up, and the inner loop stops if `rows > 2`. If it does not stop, the chip's width is added back. The new form stores the chip's width once, adds it, and on overflow raises `rows`, stops above two rows, or otherwise sets width to that chip's width. Take a usable width of 1060 and five chips of 400. Chips 0 and 1 make 800. Chip 2 reaches 1200, so row 2 starts at 400. Chip 3 makes 800. Chip 4 reaches 1200, rows becomes 3, `end` is set to 4, and the loop stops. That is the same trace the existing comment gives, and the comment stays as written. With three chips of 400, the third starts row 2 and the loop ends with `end` unchanged, before and after.

A chip with `state == 0` and text 休闲 still ends up with the shen background on top of the padding that `ic_all_key_word` gave it, and its state icon hidden. Its width contribution is unchanged. A chip with `state == 1` and `is_have_receive` either true or false gets `ic_all_key_word` and a hidden icon, as today.

The return value does not change. The list holds the same group objects as `data`, in the same order, without the 我的 groups and without any group reached while there was no activity. `end` is written on the shared object, so the session's groups still see it. The stray semicolon after the method's closing brace goes away. The javadoc stays accurate, so I only adjust its wording slightly.

`runInBackground` needs no change. It still runs the parse, reads the session's groups, calls `buildKeyWordSorts` on the worker thread and sends the list through `handler`. Each chip is still inflated and measured on that thread, exactly as before. The receiver still reacts only to the two actions, now compared through the constants against one local copy of `intent.getAction()`. `onResume` still registers once, guarded by `receiverRegistered`.

I considered going further by merging the city-label updates in `initViews`, `onEventMainThread`, `onStart` and `onActivityResult` into one routine. They do different things, though. One touches both labels and the service count, one only sets the flag without reloading, and one falls back to a placeholder. Merging them would mean changing behaviour, which this work must not do, so I leave them alone.

A test should check the following. The row end for the 1060/400 case is 4. A group fitting in two rows keeps its previous `end`. 我的 groups are missing from the returned list and keep their `end`. A `state == 0` chip measures the same width as before. Both broadcast actions trigger a non-cached request. A same-day call with `needRefresh` false still goes through `fetchCachedAsync`.

@@ -62,6 +62,10 @@
 @SuppressWarnings("deprecation")
 public class HomeFragment extends MyFragment{
     private static final int requestCode = 2457;
+    private static final String ACTION_UPDATE_HOME = "com.aldatra.imquestion.broadcast_update_home";//首页更新
+    private static final String ACTION_SERVICE_PASS = "com.aldatra.imquestion.broadcast_me_service_pass";//我的服务过审
+    /** Keyword groups with this name are left out of the home layout pass. */
+    private static final String MY_SORT_NAME = "我的";
     /**
      * Static, so it can be set while this fragment has no view; onStart applies it once and then
      * clears it.
@@ -207,8 +211,7 @@
         // an empty one only shows the fallback label.
         if (!TextUtils.isEmpty(event)){
             tv_area_name.setText(event);
-            needRefresh = true;
-            refreshKeyWords();
+            forceRefreshKeyWords();
         }else {
             tv_area_name.setText("秒回者");
         }
@@ -270,15 +273,22 @@
         // Calendar.DATE is the day of the month, so only that number is compared. With saved day
         // 14, today 14 and needRefresh false, the cached reply is read; with today 15, or with
         // needRefresh true, the current day is saved and a new request is posted.
+        ApiClient autoKeyWordApi =new ApiClient(getActivity(),"keys/all_key_word");
         if (HomePrefs.getSavedDay() == currentDay && !needRefresh) {//新的一天重新获取数据，保存
-            ApiClient autoKeyWordApi =new ApiClient(getActivity(),"keys/all_key_word");
             autoKeyWordApi.fetchCachedAsync("",new AllKeyWordLogCallback(this));
         } else {
             needRefresh = false;
             HomePrefs.saveDay(currentDay);
-            ApiClient autoKeyWordApi =new ApiClient(getActivity(),"keys/all_key_word");
             autoKeyWordApi.postFormAsync("",new AllKeyWordSaveCallback(this));
         }
+    }
+
+    /**
+     * Sets needRefresh and calls refreshKeyWords, so the reload skips the same-day cache.
+     */
+    public void forceRefreshKeyWords() {
+        needRefresh = true;
+        refreshKeyWords();
     }
 
     @Override
@@ -293,65 +303,61 @@
 
     /**
      * Lays out each group's keyword chips to find where two rows end. Groups named 我的 are skipped,
-     * and so is any step that runs while getActivity returns null. The returned list holds the
-     * same group objects as data, so end is set in both.
+     * and so is any group or chip reached while getActivity returns null. The returned list holds
+     * the same group objects as data, so end is set in both.
      */
     private List<KeyWordSortItem> buildKeyWordSorts(List<KeyWordSortItem> data) {
-        FragmentActivity activity = null;
         List<KeyWordSortItem> items = new ArrayList<KeyWordSortItem>();
-        for (int i=0;i<data.size();i++){
-            activity = getActivity();//获取批量布局过程中fragment没准备好时跳过，避免崩溃
-            if (activity != null && !"我的".equals(data.get(i).name)) {//排除 "我的" 的关键词
-                // The usable width is the screen width less 20 dp, recomputed for each group.
-                int screenWidth = ScreenUtils.getScreenWidth(activity)-DensityUtils.dpToPx(activity, 20);
-                KeyWordSortItem sortItem = data.get(i);
-                items.add(sortItem);
-                int rows = 1;//设置条条数
-                int width = 0;
-                for (int j = 0; j < data.get(i).keys.size(); j++) {
-                    activity = getActivity();//获取批量布局过程中fragment没准备好时跳过，避免崩溃
-                    if (activity != null && !"我的".equals(data.get(i).name)) {//排除 "我的" 的关键词
-                        LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_key_word_textview, null);
-                        LinearLayout parent = (LinearLayout) layout.findViewById(R.id.key_word_parent);
-                        if ("我的".equals(data.get(i).name))
-                            parent.setBackgroundResource(R.drawable.ic_me_key_word);
-                        else parent.setBackgroundResource(R.drawable.ic_all_key_word);
-                        TextView keyWord = (TextView) layout.findViewById(R.id.key_word);
-                        ImageView state = (ImageView) layout.findViewById(R.id.state);
-                        KeyWordItem item = data.get(i).keys.get(j);
-                        if (item.state == 0) {
-                            state.setVisibility(View.GONE);
-                            parent.setBackgroundResource(R.drawable.ic_me_key_word_shen);
-                        } else {
-                            if (item.is_have_receive) state.setVisibility(View.GONE);
-                            else state.setVisibility(View.GONE);
-                        }
-                        keyWord.setText(item.key_word);
-                        // measure(0, 0) passes an unspecified spec, so each chip reports its
-                        // natural width.
-                        layout.measure(0, 0);
-                        width += layout.getMeasuredWidth();
-                        // Chip widths are summed until they pass the usable width, and the chip
-                        // that overflows starts the next row. With width 1060 and chips of 400:
-                        // chips 0 and 1 make 800, chip 2 reaches 1200 so row 2 starts at 400, chip
-                        // 3 makes 800, and chip 4 reaches 1200 so rows becomes 3, end is set to 4
-                        // and the loop stops. If every chip fits in two rows, end is left
-                        // unchanged.
-                        if (width > screenWidth) {
-                            width = 0;
-                            rows += 1;//换行设置
-                            if (rows > 2) {
-                                data.get(i).end = j;
-                                break;
-                            }
-                            width += layout.getMeasuredWidth();
-                        }
+        for (KeyWordSortItem sortItem : data) {
+            FragmentActivity activity = getActivity();//获取批量布局过程中fragment没准备好时跳过，避免崩溃
+            if (activity == null || MY_SORT_NAME.equals(sortItem.name)) continue;//排除 "我的" 的关键词
+            // The usable width is the screen width less 20 dp, recomputed for each group.
+            int screenWidth = ScreenUtils.getScreenWidth(activity)-DensityUtils.dpToPx(activity, 20);
+            items.add(sortItem);
+            int rows = 1;//设置条条数
+            int width = 0;
+            for (int j = 0; j < sortItem.keys.size(); j++) {
+                activity = getActivity();//获取批量布局过程中fragment没准备好时跳过，避免崩溃
+                if (activity == null) continue;
+                int chipWidth = measureKeyWordWidth(activity, sortItem.keys.get(j));
+                width += chipWidth;
+                // Chip widths are summed until they pass the usable width, and the chip
+                // that overflows starts the next row. With width 1060 and chips of 400:
+                // chips 0 and 1 make 800, chip 2 reaches 1200 so row 2 starts at 400, chip
+                // 3 makes 800, and chip 4 reaches 1200 so rows becomes 3, end is set to 4
+                // and the loop stops. If every chip fits in two rows, end is left
+                // unchanged.
+                if (width > screenWidth) {
+                    rows += 1;//换行设置
+                    if (rows > 2) {
+                        sortItem.end = j;
+                        break;
                     }
+                    width = chipWidth;
                 }
             }
         }
         return items;
-    };
+    }
+
+    /**
+     * Inflates one keyword chip as the home list shows it and returns its natural width.
+     */
+    private int measureKeyWordWidth(FragmentActivity activity, KeyWordItem item) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_key_word_textview, null);
+        LinearLayout parent = (LinearLayout) layout.findViewById(R.id.key_word_parent);
+        // The default background is set first even for state 0, so the chip keeps its padding
+        // when the second drawable reports none.
+        parent.setBackgroundResource(R.drawable.ic_all_key_word);
+        if (item.state == 0) parent.setBackgroundResource(R.drawable.ic_me_key_word_shen);
+        ImageView state = (ImageView) layout.findViewById(R.id.state);
+        state.setVisibility(View.GONE);
+        TextView keyWord = (TextView) layout.findViewById(R.id.key_word);
+        keyWord.setText(item.key_word);
+        // measure(0, 0) passes an unspecified spec, so each chip reports its natural width.
+        layout.measure(0, 0);
+        return layout.getMeasuredWidth();
+    }
     final void runInBackground(final String lastUpdateTimestamp) {
         new Thread(new Runnable() {
             public void run() {
@@ -372,8 +378,8 @@
     public void onResume() {
         super.onResume();
         IntentFilter updateFilter = new IntentFilter();
-        updateFilter.addAction("com.aldatra.imquestion.broadcast_update_home");//首页更新
-        updateFilter.addAction("com.aldatra.imquestion.broadcast_me_service_pass");//我的服务过审
+        updateFilter.addAction(ACTION_UPDATE_HOME);//首页更新
+        updateFilter.addAction(ACTION_SERVICE_PASS);//我的服务过审
         // The flag keeps repeated onResume calls from registering the receiver twice; both actions
         // share one filter.
         if (!receiverRegistered) {
@@ -414,10 +420,9 @@
         public void onReceive(Context context, Intent intent) {
             // Both actions are treated alike: the day cache is bypassed and the keywords are
             // reloaded.
-            if ("com.aldatra.imquestion.broadcast_update_home".equals(intent.getAction())
-                    || "com.aldatra.imquestion.broadcast_me_service_pass".equals(intent.getAction())) {
-                needRefresh = true;
-                refreshKeyWords();
+            String action = intent.getAction();
+            if (ACTION_UPDATE_HOME.equals(action) || ACTION_SERVICE_PASS.equals(action)) {
+                forceRefreshKeyWords();
             }
         }
     }
